The countdown dialog's seconds start running as soon as the dialog is built, not when the player sees it. If it is shown late, part of the time is already gone. If it is shown again after closing, the counter stands still, and if it is never shown, it keeps receiving timer ticks. Each showing should begin a fresh, full count, and building alone should start nothing.

The constructor calls startCountdown right after setContentView, so the counter is set to 29 and the dialog registers with GameTimer while it is still just an object in memory. The only thing that takes the registration away is CountdownDismissListener, which runs when the dialog closes. The count is therefore tied to construction at one end and to closing at the other. Nothing ties it to being shown, although that is the only period in which a countdown means anything to the player.

Three cases follow. If five ticks arrive between construction and show, the player first sees 24 where 29 is meant. With the count started on show, the same sequence gives 29. If the dialog closes at zero and the same instance is shown again, it is no longer registered and nothing resets it, so it sits at 0 and never closes by itself; started on show, it begins at 29 again and ticks. If the dialog is built and never shown, dismissing it does nothing in the Android Dialog class, so the dismiss listener never fires and the timer keeps hold of the dialog. Without a registration at construction, there is nothing left to clean up.

Dialog.onStart is the right hook, because the framework calls it on every real show, before the window is added, so the first frame already carries the message and the starting number. An OnShowListener would also work, but it is delivered through a posted message, which could let a stale or empty text appear briefly, and any caller could replace it. Asking GameActivity to call startCountdown itself would leave correctness to each caller. GameActivity constructs the dialog with the same arguments as before and needs no change for this.

startCountdown stays public and keeps its behaviour, since other code may call it to restart the count. A caller that does so around a show registers the same observer twice, which already happens today when the call follows the constructor, so GameTimer probably tolerates it; that is worth checking. Hiding the dialog and showing it again without dismissing does not go through onStart, so the count carries on, which seems right for a dialog that never closed. One narrow case remains: the dismiss listener is delivered by a posted message, so dismissing and showing again within the same main-thread turn could remove the fresh registration. Closing that gap would mean moving the removal out of CountdownDismissListener, which I leave alone.

The class comment says that the constructor starts the count, so it has to describe the new arrangement. A test should pin down that construction alone registers nothing with the timer, that ticks arriving before show leave the first displayed value at 29, and that a second show after a dismissal starts from 29 and counts down again.

@@ -1,7 +1,8 @@
 /*
  * Shows a message above a seconds counter that ticks once per GameTimer ONE_SECOND notification
- * and closes itself after reaching zero. The constructor starts the count by registering with the
- * timer, and CountdownDismissListener removes that registration when the dialog closes.
+ * and closes itself after reaching zero. The count starts each time the dialog is shown: onStart
+ * registers with the timer, and CountdownDismissListener removes that registration when the dialog
+ * closes. A dialog that is built but never shown is not registered and does not count.
  * CountdownKeyListener makes back exit the game.
  */
 package com.belleria.war2victory.game.ui.account;
@@ -42,10 +43,24 @@
         messageText = (TextView) rootView.findViewById(ViewIds.countdownSeconds);
         setOnKeyListener(new CountdownKeyListener(this));
         setContentView(rootView);
-        startCountdown();
         setOnDismissListener(new CountdownDismissListener(this));
     }
 
+    /**
+     * Runs on every show, before the window appears, so the player always gets the full count. This
+     * also covers an instance that is shown again after it has closed, because closing removes the
+     * registration with the timer.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Puts the counter back to its first value and registers for the ticks. Showing the dialog does
+     * this already, so a call is only needed to restart the count while the dialog is open.
+     */
     public final void startCountdown() {
         this.secondsLeft = 29;
         // timerText shows the message and messageText shows the seconds, the opposite of what the
